When an item on the order status screen is added to or removed from the wishlist and an updated list is submitted, the whole product row is bound again. Its image is requested afresh and its texts are set again, although only the heart icon looks different. That is wasted work, and it can make the row flicker. When nothing else a row displays has changed, only the wishlist icon should update and the rest of the row should be left alone. A change to the image, name, prices or saving percent must still refresh the full row, as today.

The adapter already knows which rows changed: DIFF_CALLBACK matches rows by itemId and then compares the two whole models. What it never says is what changed. The callback has no getChangePayload, so the library default of null applies, and RecyclerView treats a null payload as a request for a complete bind. That ends in bindTo, which calls loadImage, sets the name and picks the heart drawable before going on to the prices. A flipped inWishlist flag therefore costs as much as a brand new product.

The cost is more than a few setter calls. loadImage probably starts a fresh image request, even if a cache answers it, and the stock item animator cross-fades between two holders when a change arrives without a payload. With a payload it reuses the same holder, so the row stays still while the icon changes. The wishlist heart is something a shopper taps on the row itself, which makes a flicker there easy to notice.

RecyclerView has a mechanism for exactly this, so I use change payloads. The callback reports a marker when everything else the row draws is equal, and the three-argument onBindViewHolder responds by refreshing only the icon. Having the click handler set the drawable directly would be shorter, but it would bypass the submitted list and could leave the icon out of step with the model. Remembering the last image URL in each holder would spare the image request, but not the animation or the remaining setters.

The decision compares itemImage, itemName, price, youPayPrice and savePercent, not merely whether inWishlist differs. If the flag and a price change together, an icon-only refresh would leave a stale price on screen, so that case has to return null. If some field the row does not draw is the only difference, the marker is still returned; setting the icon again is harmless and nothing else needs redrawing. I use Objects.equals because the prices are boxed Floats that may be null, and savePercent is handled the same way. The risk is that someone later draws a new field and forgets this comparison, so a comment there says so.

Take a row with price 1200, youPayPrice 900 and inWishlist going from false to true, everything else equal. Assuming the model compares by value, areContentsTheSame gives false. Today the payload is null and all of bindTo runs, image load included. With the new behaviour the payload is the marker and only the active heart drawable is set. If youPayPrice also drops from 900 to 850 in the same submission, the comparison fails, the payload is null and the full bind runs as it does now.

Payloads for one row can accumulate before layout, and other code could in principle notify the adapter with a payload of its own. The icon-only path is therefore taken only when the list is non-empty and every entry is our marker. An empty list, which is also what RecyclerView passes for a holder that needs a full bind, goes to the existing two-argument method. The adapter extends ListAdapter without type arguments, so the override has to take a plain List as well; a List of Object would clash with the inherited signature.

Both paths should choose the icon the same way, so that choice moves into one method on the holder that bindTo calls too. It still always sets a drawable, which recycled rows depend on. The comment in areItemsTheSame says a changed wishlist flag rebinds the row, which would no longer be quite right, so I reword it. The adapter's constructor and the interaction callbacks that OrderStatusRdFragment implements are not involved.

A test should pin the callback's answer: non-null for a flag-only change, null when any one of the five other fields differs, including null against a value. A second should bind a holder with the marker and check that only the icon changes, then with an empty list and with a foreign payload and expect a full bind. One thing still has to be checked: if the wishlist toggle mutates the same model instance instead of submitting a new one, the diff sees no difference, and this improvement does not come into play.

@@ -24,6 +24,9 @@
 import com.app.pepperfry.checkoutNew.orderstatus.model.CoStatusModel;
 import com.app.pepperfry.common.view.widgets.PfTextView;
 import com.app.pepperfry.kbase.extensions.ViewExtensionsKt;
+
+import java.util.List;
+import java.util.Objects;
 
 public final class OrderItemAdapter extends ListAdapter {
 
@@ -63,6 +66,23 @@
         ((ProductViewHolder) holder).bindTo(item);
     }
 
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // An empty list or any other payload falls back to the full bind.
+        boolean wishlistOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            wishlistOnly &= payload == WISHLIST_CHANGED;
+        }
+        if (wishlistOnly) {
+            ((ProductViewHolder) holder).bindWishlist(getItem(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    // Change payload for a row in which at most the wishlist icon has to be redrawn.
+    private static final Object WISHLIST_CHANGED = new Object();
+
     public static final DiffUtil.ItemCallback DIFF_CALLBACK = new DiffUtil.ItemCallback() {
         @Override
         public final boolean areItemsTheSame(Object o1, Object o2) {
@@ -71,7 +91,7 @@
             b.j(oldItem, "oldItem");
             b.j(newItem, "newItem");
             // Rows count as the same item when their itemId matches, so a changed price or
-            // wishlist flag rebinds the row instead of replacing it.
+            // wishlist flag updates the row in place instead of replacing it.
             return b.f(oldItem.itemId, newItem.itemId);
         }
 
@@ -83,6 +103,19 @@
             b.j(newItem, "newItem");
             // Contents are judged on the two whole models rather than on any single field.
             return b.f(oldItem, newItem);
+        }
+
+        @Override
+        public final Object getChangePayload(Object o1, Object o2) {
+            CoStatusModel oldItem = (CoStatusModel) o1;
+            CoStatusModel newItem = (CoStatusModel) o2;
+            // Compares every field bindTo draws except the wishlist flag; keep the two in step.
+            boolean restUnchanged = Objects.equals(oldItem.itemImage, newItem.itemImage)
+                    && Objects.equals(oldItem.itemName, newItem.itemName)
+                    && Objects.equals(oldItem.price, newItem.price)
+                    && Objects.equals(oldItem.youPayPrice, newItem.youPayPrice)
+                    && Objects.equals(oldItem.savePercent, newItem.savePercent);
+            return restUnchanged ? WISHLIST_CHANGED : null;
         }
     };
 
@@ -104,21 +137,20 @@
             view.setOnClickListener(new CartFragmentClickListener4(OrderItemAdapter.this, this, 2));
         }
 
+        public final void bindWishlist(CoStatusModel item) {
+            // Always sets a drawable, because a recycled view keeps the previous row's icon
+            // otherwise.
+            ((AppCompatImageView) itemView.findViewById(ViewIds.ivWishlist)).setImageResource(
+                    item.inWishlist ? R.drawable.ic_wishlist_active_rd : R.drawable.ic_wishlist_inactive_rd);
+        }
+
         public final void bindTo(CoStatusModel item) {
             View root = itemView;
             AppCompatImageView ivProduct = (AppCompatImageView) root.findViewById(ViewIds.ivItemImage);
             String imageUrl = item.itemImage;
             ViewExtensionsKt.loadImage(ivProduct, imageUrl, false);
             ((PfTextView) itemView.findViewById(ViewIds.tvItemName)).setText(item.itemName);
-            // Both branches set a drawable, because a recycled view keeps the previous row's icon
-            // otherwise.
-            if (item.inWishlist) {
-                ((AppCompatImageView) itemView.findViewById(ViewIds.ivWishlist))
-                        .setImageResource(R.drawable.ic_wishlist_active_rd);
-            } else {
-                ((AppCompatImageView) itemView.findViewById(ViewIds.ivWishlist))
-                        .setImageResource(R.drawable.ic_wishlist_inactive_rd);
-            }
+            bindWishlist(item);
             Float youPayPrice = item.youPayPrice;
             Float price = item.price;
             // MRP is hidden when both prices are null or both are equal; otherwise it is shown
